The lesson list reaches for a global application context to format each row's card count. That bypasses the context the row is actually shown in, so the pluralized text may not follow the screen's own configuration, such as a locale override. The row's texts are also filled in from outside the holder. Rows should take their resources from their own view and fill themselves in. What is shown should stay the same.

Today onBindViewHolder pulls a BYLobbyLesson out of mLessons and writes straight into the holder's `name` and `cardCount` fields. For the count text it goes through `MeltaVex2.applicationContext.getResources().getQuantityString(R.plurals.filecards, count, count)`. Reaching for a static application context to get Resources inside an adapter is an old idiom. The application context carries the process-wide configuration. The row, inflated from `parent.getContext()`, carries the configuration of the screen it lives in. Those two are probably the same most of the time. Where an activity applies its own configuration, though, the plural rule and wording for the count can come from the wrong bundle. That is most likely with a per-screen locale. The adapter also depends on a global field it has no reason to know about, when every row already holds a view with a context attached.

The fix is to let the view holder fill itself in. It gets a small bind method that takes one lesson, sets the title, and formats the count through `itemView.getResources()`. onBindViewHolder shrinks to a single call that hands the lesson at `position` to the holder. The holder's two TextViews become final, since they are only assigned in the constructor. With the holder no longer reaching into the global context, the MeltaVex2 import is dropped.

Another option is to keep onBindViewHolder as it is and only swap the context for `holder.itemView.getContext()`. That would fix the resource source but leave the outer class poking at the holder's private fields. Moving the binding into the holder keeps the lookup next to the views that use it. It is also the usual shape of a RecyclerView holder. I leave the click path alone. onClick still passes `getAdapterPosition()` through unchanged, including NO_POSITION, as its comment says. The constructor and the LessonListItemClickListener interface stay as they are, so the caller's contract does not move.

Take a lesson titled "Verbs" with a count of 1. Today the title row shows "Verbs", and the count row shows the singular form of `filecards` resolved against the application's configuration. Afterwards the title is the same, and the count uses the singular form resolved against the row's own configuration. A count of 12 gives the other form with 12 substituted, as before. When both configurations agree, the output is identical. The only difference shows up when the hosting screen's configuration differs from the application's, and then the new text matches the screen. The comment about 1 getting the singular wording moves into bind with the call it describes and is still true there.

A test should bind a lesson with counts of 0, 1 and several inside a themed or locale-overridden context. It should check that the count text matches `getQuantityString` on that same context. It should also check that the title row shows `getLessonTitle()` verbatim. Nothing else in the class needs to change. getItemCount and the inflation in onCreateViewHolder stay as they are.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.meltavex.meltavex2.MeltaVex2;
 import com.meltavex.meltavex2.R;
 import com.meltavex.meltavex2.model.game.BYLobbyLesson;
 
@@ -42,8 +41,8 @@
 
     class LessonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView name;
-        private TextView cardCount;
+        private final TextView name;
+        private final TextView cardCount;
 
         LessonViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +50,19 @@
             name = itemView.findViewById(R.id.text_view_lesson_name);
             cardCount = itemView.findViewById(R.id.text_view_lesson_card_count);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one lesson. Resources come from the row's own view, so the plural
+         * wording follows the configuration the row is shown in.
+         */
+        void bind(BYLobbyLesson lesson) {
+            final int count = lesson.getCardCount();
+
+            name.setText(lesson.getLessonTitle());
+
+            // The plural form is chosen by the count, so 1 gets the singular wording.
+            cardCount.setText(itemView.getResources().getQuantityString(R.plurals.filecards, count, count));
         }
 
         @Override
@@ -72,15 +84,7 @@
 
     @Override
     public void onBindViewHolder(LessonViewHolder holder, int position) {
-        final BYLobbyLesson item = mLessons.get(position);
-
-        final String name = item.getLessonTitle();
-        final int count = item.getCardCount();
-
-        holder.name.setText(name);
-
-        // The plural form is chosen by the count, so 1 gets the singular wording.
-        holder.cardCount.setText(MeltaVex2.applicationContext.getResources().getQuantityString(R.plurals.filecards, count, count));
+        holder.bind(mLessons.get(position));
     }
 
     @Override
